On the passenger address selection screen, suggestions change as the passenger types. When more than five hint rows are on screen and the list is refreshed as a whole, the rows past the fifth are thrown away and built again from their layout. Rows already built should be reused across refreshes, so typing stays smooth on slower phones. What the screen shows must not change.

After the `isFinishing()` check, `onCreate` sets `R.layout.passenger_select_address` and does nothing more, so nothing here tunes the hints list. Unless the list widget sets its own pool, which still has to be checked, the list runs with the stock `RecycledViewPool`. That pool keeps at most five holders per view type. When the adapter announces a full data change without stable ids, every attached row is invalid and goes to the pool. Holders past the fifth are dropped, and the layout pass that follows has to inflate replacements. An address field probably triggers such a refresh on almost every pause in typing, which makes this the hot path of the screen.

Take nine hint rows on screen and a refresh that also yields nine. Today five holders are kept, four are discarded, and four rows are inflated and have their text views looked up again. With a ceiling of sixteen, all nine are kept and all nine are only rebound. With three rows both versions keep three and inflate none, so short lists neither gain nor lose. With twenty rows, as on a tall tablet, sixteen are kept and four inflated, against fifteen inflated today.

The direct route would be one `setMaxRecycledViews` call on the list's existing pool, but it needs the hint row's view type number. The list widget's adapter probably assigns that number, and copying it here would break silently if it ever changed. I prefer a small pool that reads the type from the holder being returned. `HintRowPool` raises the limit just before handing an `AddressHintHolder` to `super.putRecycledView`, and leaves any other holder on the default limit. Repeating the call for each returned row costs a lookup in a small sparse array, which is trivial beside inflating a layout. Turning off item animations might also save work, but it would change what the passenger sees.

The pool has to be installed after the layout is set, because the list does not exist earlier, and the early return for a finishing activity still comes first. I check that the view found under `R.id.select_address_hints_list` really is a `RecyclerView` before using it; if a layout holds something else under that id, the screen simply behaves as it does now. `PassengerNavigator` launches the activity by its class, and that is unaffected. The price is memory: up to eleven more detached rows per screen, released with the activity since the pool is not shared.

A test should return nine `AddressHintHolder` instances of one view type to a `HintRowPool` and expect `getRecycledViewCount` to give nine, then return twenty and expect sixteen. Returning eight plain holders of another type should still leave five. On a device, it is worth refreshing a list of more than five hints and confirming that row creation stops after the first fill, which also confirms that the widget refreshes the way I assume.

@@ -96,6 +96,26 @@
 
 	}
 
+	/**
+	 * Pool that keeps a whole screen of hint rows. A full refresh of the hints returns every
+	 * visible row at once, and the default limit of five would drop the rest and inflate them anew.
+	 */
+	public static final class HintRowPool extends RecyclerView.RecycledViewPool {
+		private static final int MAX_POOLED_HINT_ROWS = 16;
+
+		/**
+		 * Raises the limit for the view type of the returned hint row. The type is read from the
+		 * holder, so it does not have to be known here. Other rows keep the default limit.
+		 */
+		@Override
+		public void putRecycledView(RecyclerView.ViewHolder scrap) {
+			if (scrap instanceof AddressHintHolder)
+				setMaxRecycledViews(scrap.getItemViewType(), MAX_POOLED_HINT_ROWS);
+			super.putRecycledView(scrap);
+		}
+
+	}
+
 	public final Lazy addressEdit = LazyKt.lazy(
 			new Function0<StringControl>() {
 				@Override
@@ -145,5 +165,15 @@
 		if (isFinishing())
 			return;
 		ActivityUtils.setContentLayout(this, R.layout.passenger_select_address);
+		installHintRowPool();
+	}
+
+	/**
+	 * Gives the hints list a pool large enough to reuse its rows when the hints are refreshed.
+	 */
+	private void installHintRowPool() {
+		View list = findViewById(R.id.select_address_hints_list);
+		if (list instanceof RecyclerView)
+			((RecyclerView) list).setRecycledViewPool(new HintRowPool());
 	}
 }
